When a note is deleted from the list, the adapter has no way to drop just that row. The only options are to reload the first page, which throws away every page loaded so far and jumps the list back to the top, or to leave the deleted note on screen. The adapter should be able to take out one row by its position and hand back the note that was removed. The remaining loaded rows should stay in order, and the total and current counts should drop by one so that loading more still behaves. An out-of-range position should change nothing.

Right now the adapter has three ways to change its rows. updateSource empties the cell, resets paging and installs a fresh first page. updateMore appends a batch and recounts the current size from the cell. notifyFailure empties the cell. getItem indexes the cell's list with no range check. Nothing removes a row. After a delete, the activity goes through a reload callback, which most likely ends in updateSource and loses every page after the first.

I want a removal method that works only through what the cell already offers: getCount, getItem and updateSource with a list. I could add a remove call to the cell itself, but that class belongs to another part of the program, and I would rather not change its contract for this. The adapter can build the remaining rows itself. It walks indices from 0 up to getCount, keeps every item except the one at the given position, and passes the new list to mListCell.updateSource. The list is a fresh ArrayList, so whether the cell keeps the reference or copies it, no earlier list is changed behind its back. That needs an import of java.util.ArrayList next to the existing List import.

The counts need more thought. setCurrentSize is easy, because it can be recounted from the cell the same way updateMore does it. The total is harder. The adapter hands result.getTotalCount() to setTotalSize and keeps no copy, and I don't want to rely on a getter in the base class that may not exist. So the adapter keeps a private mTotalSize field. It is assigned in updateSource just before setTotalSize, so both always hold the same value. When result is null, the field is left alone, which matches the existing comment that a null result leaves the previous counts in place. On removal the field drops by one, never below zero, and goes back through setTotalSize.

To update the base adapter I follow the pattern updateMore already uses: prepare() first, then the row and count changes, then notifySuccess(). That keeps the loading state handled the same way as for any other change to the data. I won't reach for a lower-level refresh call that the file does not already make. notifySuccess probably refreshes the view, as it does after a page load.

For the edge cases, a position below zero or at or beyond getCount returns null and touches nothing. It doesn't call prepare and doesn't change the counts, so a stale index from a tap that raced with a reload can't corrupt the paging state. This is deliberately stricter than getItem, which still has no range check. I leave getItem as it is, because the activity reads notes through it and its behaviour should not shift. Removing the last remaining row leaves an empty cell with a current size of 0. That matches what an empty first page already produces.

One caveat I should record in the comment rather than try to fix here: if the server pages by page number, taking a row out locally means the next load-more may skip one note, because the server's offsets move once the note is deleted there too. Keeping total and current size consistent at least stops the adapter from thinking there are more pages than there are. Callers who need exact paging after many deletes can still reload.

An example. Say the first page reports a total of 30 and the cell holds 20 rows. Today the only way to get rid of row 3 is a full reload, which brings back a 20-row first page. With the new method, removing position 3 leaves 19 rows, and the note that used to be at 4 is now at 3. The method returns the removed note, the total becomes 29 and the current size becomes 19. Calling it with position 19 afterwards returns null, and the counts stay at 29 and 19. Before that second call the valid indices are 0 to 18, so 19 is out of range.

Since the adapter can now remove rows, the class comment at the top has to mention it. Otherwise it would describe only source, more and failure as the ways the rows change. The new field also gets a short comment explaining why it mirrors the total. Nothing a caller uses today changes name or behaviour. updateSource, updateMore, getItem, notifyFailure and the listener setters all return and do what they did before.

A test should pin down four things. Removal from the middle keeps the order of the rest and returns the right item. After updateSource with a total of 30 and 20 rows, one removal leaves getCount at 19 and getItem of the old neighbour at the new index. An out-of-range index returns null and leaves the count alone. And an updateSource after removals resets the tracked total to the new page's count rather than carrying the decrement forward.

@@ -2,7 +2,9 @@
  * Wraps one NoteListCell in a paging recycler adapter with a linear layout. The cell keeps the
  * note rows and the item, long-press and check-box listeners, and the adapter records total and
  * current sizes for loading more. updateSource resets paging and replaces the rows, updateMore
- * appends a batch, and notifyFailure empties the rows before the base failure path. The listener
+ * appends a batch, and notifyFailure empties the rows before the base failure path. removeItem drops
+ * one loaded row by position, keeping the rest in order and lowering the total and current sizes by
+ * one, so a deleted note can leave the list without reloading every page. The listener
  * setters forward to the cell, which reads them at click time, so setting one after binding still
  * takes effect.
  */
@@ -19,10 +21,13 @@
 import com.ralrorix.bookkeeping.mvp.recylcerview.QHRecyclerViewAdapter;
 import com.ralrorix.bookkeeping.mvp.recylcerview.SimpleMoreDataSourceUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends QHRecyclerViewAdapter implements SimpleMoreDataSourceUpdater<NoteListBean> {
     private NoteListCell mListCell;
+    // Last total handed to setTotalSize, kept so a removed row can lower it by one.
+    private int mTotalSize;
 
     public NoteListAdapter(Context context) {
         super(context);
@@ -56,7 +61,8 @@
             // The total is the server's count of matching notes, so a full page leaves more to
             // load. A null result leaves the previous counts in place but still reports success
             // with an empty cell.
-            setTotalSize(result.getTotalCount());
+            mTotalSize = result.getTotalCount();
+            setTotalSize(mTotalSize);
             setCurrentSize(mListCell.getCount());
         }
         notifySuccess();
@@ -78,6 +84,36 @@
         return mListCell.getItem(position);
     }
 
+    public NoteListBean.RecordsetBean removeItem(int position) {
+        // Unlike getItem, an out-of-range position is ignored: nothing changes and null comes back.
+        int count = mListCell.getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        prepare();
+        // The remaining rows are rebuilt into a new list, so the cell never sees its old list change.
+        List<NoteListBean.RecordsetBean> remaining = new ArrayList<>(count - 1);
+        NoteListBean.RecordsetBean removed = null;
+        for (int i = 0; i < count; i++) {
+            NoteListBean.RecordsetBean item = mListCell.getItem(i);
+            if (i == position) {
+                removed = item;
+            } else {
+                remaining.add(item);
+            }
+        }
+        mListCell.updateSource(remaining);
+        // The note is gone on the server too, so the total drops by one, never below zero. Paging by
+        // page number may then skip one note on the next load; a full reload restores exact paging.
+        if (mTotalSize > 0) {
+            mTotalSize--;
+        }
+        setTotalSize(mTotalSize);
+        setCurrentSize(mListCell.getCount());
+        notifySuccess();
+        return removed;
+    }
+
     @Override
     public void notifyFailure() {
         // Rows are cleared first, so after a failed load the list shows nothing rather than stale
